Each web-service blame point builds its SOAP-fault metric from the component name. The name comes from `getFormattedMetricName`, which several subclasses override. Nothing checks the component name or the formatted result. A component with a null or blank name, or an override that returns null or blank, still gets a fault metric. That metric either has a malformed name or fails while the element is being built, which can take the normal blame metrics down with it. Such components should keep their ordinary blame metrics and simply get no separate fault metric.

Today `constructTransactionElement` first asks the superclass for the standard element. It then wraps that element's repositories in a faulted element from `FaultFeature.createFaultedBlameTransactionElement`. The errors metric passed in is always `createErrorsMetric(getFormattedMetricName(name))`. Neither `name` nor the formatted string is checked. The default `getFormattedMetricName` hands the name straight to `FaultFeature.getFaultsMetricName`. Several subclasses override it to build their own web-service-specific names, and they probably derive those from the component name too. So a missing or empty component name, or an override that cannot produce a name and returns null, goes unchecked into metric creation.

Take two inputs. With `name` equal to "" the present code builds a fault metric from whatever `getFaultsMetricName("")` yields. That is a metric with no real component segment, and it is shared by every unnamed component. With a subclass whose override returns null, the present code calls `createErrorsMetric(null)`. That probably fails, and because it happens inside element construction, the standard blame metrics built a moment earlier are lost too. Under the new lines, both cases return the standard element unchanged. The component keeps its timer, per-interval, concurrency and errors repositories, and no fault metric is created. For an ordinary name like "OrderService", the formatted name is non-blank and the element is built exactly as before.

I fall back to `standard` because it is already in hand, and the faulted element reuses its repositories anyway. Dropping the whole blame point would discard valid timing data just because one derived metric has no name. Substituting the default `FaultFeature.getFaultsMetricName` when an override returns null would quietly undo the subclass's choice of naming. It would also not help when the component name itself is missing, since there is nothing to feed it.

The check goes into a small private helper, placed at the end of the class, that resolves the fault metric name or returns null. `constructTransactionElement` then has one test and an early return. The helper rejects a null or whitespace-only component name before calling `getFormattedMetricName`, so overrides are never handed such names. It also rejects a null or whitespace-only result. I use `trim().length() == 0` rather than newer string helpers, in keeping with the older style of this code, which still uses a raw `Map`. The helper does not trim what it passes on or returns. A name with surrounding spaces but real content reaches the override and `createErrorsMetric` exactly as it does today, so no existing metric name changes.

The helper is private and adds no new overridable hook, so the subclasses' signatures for `getFormattedMetricName`, `ITracer_startTrace` and `IInvocationDataParameterCallback_addParameters` all stay as they are. An override that used to return null or blank now lets the element through without a fault metric. That is one behaviour a caller can notice. I document it on `getFormattedMetricName`, so subclass authors know returning null is an allowed way of saying "no fault metric". The class comment and the comment on `constructTransactionElement` also say, after the change, that unusable names get the standard element only. Otherwise those comments would overstate that every blame point counts its faults.

Edge cases beyond these seem to sit elsewhere. Whether the standard element can itself be null depends on the superclass, and I leave that path as it is. The parameter callback in `ITracer_startTrace` is unrelated to naming and stays untouched. A name made only of tabs or newlines counts as blank because `trim` removes them.

A test should build the tracer with a null name, an empty name and a blank name, and check that the returned element is the one the superclass produced. It should use a subclass whose `getFormattedMetricName` returns null, and then one returning "  ", and check the same. A control case with a normal name should confirm that a faulted element is still returned and that its errors metric is named by the formatted string. Finally, a test should pin that an override is not called at all for a blank component name.

@@ -20,7 +20,9 @@
 /**
  * Blame point of a web-service call: the standard blame metrics of the component, its SOAP faults
  * counted under getFormattedMetricName(component), and the call's trace parameters given by the
- * subclass (IInvocationDataParameterCallback_addParameters).
+ * subclass (IInvocationDataParameterCallback_addParameters). A component without a usable name, or
+ * whose fault metric name comes out null or blank, keeps the standard blame metrics but gets no
+ * fault metric.
  */
 public class WebServiceBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
@@ -37,22 +39,28 @@
     }
 
     /**
-     * The element of the standard blame point, with its SOAP faults going to the fault metric.
+     * The element of the standard blame point, with its SOAP faults going to the fault metric. When no
+     * usable fault metric name can be formed for the component, the standard element is returned as is.
      */
     protected WilyTransactionElement constructTransactionElement(Object key, String name, int blameStatus,
             boolean isStartTrace, ITransactionElement parent, IBlameTransactionElement previous,
             IBlameTransactionElement start, ProbeInformation probeInformation) {
         WilyTransactionElement standard = super.constructTransactionElement(key, name, blameStatus, isStartTrace,
                 parent, previous, start, probeInformation);
+        String faultsMetricName = resolveFaultsMetricName(name);
+        if (faultsMetricName == null) {
+            return standard;
+        }
         Map<IRepository, AgentMetric[]> metrics = new HashMap<IRepository, AgentMetric[]>();
         return FaultFeature.createFaultedBlameTransactionElement(key, name, blameStatus, isStartTrace, parent,
                 previous, start, metrics, standard.getTimerRepository(), standard.getPerIntervalRepository(),
                 standard.getConcurrentInvocations(), standard.getErrorsRepository(), null, probeInformation,
-                createErrorsMetric(getFormattedMetricName(name)), false, false, true);
+                createErrorsMetric(faultsMetricName), false, false, true);
     }
 
     /**
-     * The name of the fault metric of the component.
+     * The name of the fault metric of the component. Subclasses may return null or a blank name for a
+     * component that has no fault metric; its faults are then not counted separately.
      */
     protected String getFormattedMetricName(String componentName) {
         return FaultFeature.getFaultsMetricName(componentName);
@@ -63,4 +71,19 @@
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
     }
+
+    /**
+     * The fault metric name of the component, or null when the component name is null or blank, or
+     * when getFormattedMetricName gives null or a blank name.
+     */
+    private String resolveFaultsMetricName(String componentName) {
+        if (componentName == null || componentName.trim().length() == 0) {
+            return null;
+        }
+        String formatted = getFormattedMetricName(componentName);
+        if (formatted == null || formatted.trim().length() == 0) {
+            return null;
+        }
+        return formatted;
+    }
 }
